The inventory hold data area lets callers get its list of holds but has no matching way to supply one. The class also only works when that list is an ArrayList. With any other kind of list, such as a LinkedList or the result of Arrays.asList, both reading and writing the document fail with a ClassCastException. Please add setInventoryHolds, taking any List of InventoryHold, and make both directions work with whatever was supplied. ArrayLists and a missing list must behave as they do now. Document what happens to a supplied list when a document is read in.

The data area exposes its nouns through getInventoryHolds, which returns the inherited data list itself. A caller who already has the holds in a list can only pour them into whatever the getter returns, and the unmarshalling code shows that data may be null. So the first need is a plain setter beside the getter. The base class may already offer a general way to set the data, which is worth checking, but a method named after the noun fits the existing getter either way.

A setter alone would be a trap, though. The marshalling method casts data to ArrayList before handing it to JiBX_MungeAdapter, and the unmarshalling method applies the same cast before its null check. The signature would promise a List while the conversion insisted on one particular class. The failure would also come late, at conversion time, far from the line that supplied the list. The two parts therefore belong together: accept any List, and satisfy the adapter inside this class.

I could copy every incoming list into an ArrayList in the setter and leave the casts alone. I prefer not to, because the getter's comment promises that edits to the returned list change what is marshalled. With a copy taken in the setter, a caller who goes on adding to their own list would silently lose those additions. Narrowing the parameter to ArrayList would be honest but awkward for callers. Keeping the reference and converting only when the adapter needs it preserves the live-list behaviour, and it also covers a data list that was put in place by some other route than the new setter.

The conversion goes into one small private helper used in both directions. Null comes back as null, an ArrayList comes back as the same object, and anything else is copied in iteration order. Returning the same object matters: for an ArrayList the adapter receives exactly what it receives today, with no extra allocation. Passing null through matters too, because unmarshalling relies on seeing null to ask the adapter for a new list, and marshalling already hands null on when there is no list. I don't want to change either of those.

Take a LinkedList holding holds A and B. Under the present lines, marshalling reaches the cast and throws ClassCastException after the verb has already been marshalled. Under the new lines the helper builds an ArrayList of A and B, the adapter gets that, and data still refers to the LinkedList afterwards. If the caller then appends C and marshals again, a fresh copy holds A, B and C. With an ArrayList of A and B, the adapter gets that very instance both before and after the change.

Reading needs a little more care. If data is a fixed-size list from Arrays.asList, the cast fails today. With the helper, the adapter works on a copy and its returned list is assigned to data. The supplied list therefore gains no entries, and getInventoryHolds returns a different list from then on. That is reasonable, since a fixed-size or unmodifiable list could not be filled anyway, but a caller could be surprised by it, so the setter's documentation says so. For an ArrayList the adapter is still given the caller's own list. ProcessInventoryHold creates this area and calls its unmarshal method; those signatures stay the same, so it needs no change.

Tests should pin down that a LinkedList and an Arrays.asList list marshal to the same XML as an ArrayList with the same holds, in the same order, and that an addition made after the setter call appears in the output. On the reading side, a test should start from a fixed-size list and check that unmarshalling succeeds and leaves that list's size alone. One more should set null and then unmarshal, confirming that the adapter still provides the list. The comments that describe the ArrayList requirement become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the Process verb and the list of InventoryHold nouns inside an inventory hold document's
  * DataArea, and converts them to and from XML with the JiBX runtime. Both directions handle the
- * verb first and then the noun list, and JiBX_MungeAdapter helpers read and write the list.
+ * verb first and then the noun list, and JiBX_MungeAdapter helpers read and write the list. Those
+ * helpers take an ArrayList, so any other kind of list is copied into one before it reaches them.
  */
 package com.branerix.oagis.bod;
 
@@ -30,6 +31,19 @@
         return this.data;
     }
 
+    /**
+     * Sets the list of inventory holds. Any kind of List may be given, and it is kept as it is
+     * rather than copied, so later edits to it change what is marshalled.
+     * <p>
+     * Unmarshalling into this data area hands an ArrayList to the adapter directly. Any other kind
+     * of list is left alone and replaced, so call getInventoryHolds again to see what was read.
+     *
+     * @param inventoryHolds the holds to process, or null for no list
+     */
+    public void setInventoryHolds(List<InventoryHold> inventoryHolds) {
+        this.data = inventoryHolds;
+    }
+
     public static ProcessInventoryHoldDataArea JiBX_Merged_newinstance_2_0
     (UnmarshallingContext ctx) throws JiBXException {
         return new ProcessInventoryHoldDataArea();
@@ -41,14 +55,14 @@
         // Hands the current verb, if any, to the unmarshaller at index 775 so it can be filled in
         // place; the cast requires a Process result.
         verb = (com.branerix.oagis.meta.Process)ctx.getUnmarshaller(775).unmarshal(obj_verb,ctx);
-        // data must be null or an ArrayList, or this cast fails; when it is null, a new list comes
-        // from the adapter.
-        ArrayList obj_data = (ArrayList)this.data;
+        // data may be any kind of list; when it is null, a new list comes from the adapter.
+        ArrayList obj_data = toArrayList(this.data);
         if (obj_data == null) {
             obj_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         // Assigns the adapter's returned list, which may be the list passed in after it has been
-        // filled.
+        // filled. If data was not an ArrayList, the adapter worked on a copy, and data no longer
+        // refers to the earlier list.
         data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_641
         (obj_data,ctx);
         ctx.popObject();
@@ -58,9 +72,20 @@
         ctx.pushObject(this);
         Verb obj_verb = verb;
         ctx.getMarshaller(775,"com.branerix.oagis.meta.Process").marshal(obj_verb,ctx);
-        // Requires data to be an ArrayList when the noun list is written.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_641((ArrayList)data,ctx);
+        // A copy made here serves this call only; data keeps its own list.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_641(toArrayList(data),ctx);
         ctx.popObject();
     }
 
+    /**
+     * Gives a list in the form the JiBX_MungeAdapter helpers take. Null and ArrayLists are returned
+     * as they are; any other list is copied in its own order.
+     */
+    private static ArrayList toArrayList(List holds) {
+        if (holds == null || holds instanceof ArrayList) {
+            return (ArrayList)holds;
+        }
+        return new ArrayList(holds);
+    }
+
 }
